Dragging either scroll bar goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the thumb leaps by the distance between the two fingers and the content leaps with it. A gesture should follow the finger that began it and ignore any others. When that finger lifts and another remains, the remaining one should carry on from the thumb's current position without a jump. This should hold for horizontal and vertical bars, with single-finger dragging unchanged.

Both onTouchEvent implementations read the finger's position from event.x and event.y. Those properties always report the pointer at index 0, whichever finger that happens to be at the moment. As long as only one finger is down this is harmless. With two fingers it means the helper has no notion of which finger it is dragging with, and it quietly assumes that index 0 is the same finger from one event to the next.

That assumption fails because indices are positions in a list and not identities. When the first finger lifts while a second stays down, the event that announces the lift still has the old finger at index 0, but the next MOVE lists only the second finger, now at index 0. The helper takes this for the original finger having travelled the whole gap in one step. The comment on dragStartThumbOffset says that each later move adds the finger's travel since dragStartX, so the gap goes straight into the offset.

Numbers make it concrete. Take a left-to-right horizontal bar where a drag is anchored at dragStartX 110 with a start offset of 80. The finger moves to x 130, which gives an offset of 100. A second finger rests at x 220 and the first one lifts. The next MOVE reads 220, the travel becomes 110 and the requested offset is 190. The thumb leaps 90 pixels although nobody has moved a finger.

The switch over event.action adds to the trouble. For ACTION_POINTER_UP the raw action also carries the pointer index in its higher bits, and neither class has a branch for it in any form. The one event that tells the helper its finger is leaving passes through unnoticed, and only lastX or lastY is refreshed. I want to switch on actionMasked so that this event can be recognised whatever index it carries. The single-finger actions have no index bits, so their branches are selected exactly as before.

The remedy is to remember the pointer id, which stays fixed for as long as a finger is down, and look up its index afresh for each event. This knowledge has nothing to do with an axis, so it belongs in the sealed base. There I keep activePointerId private and offer three small operations: finding the index of the followed finger, handing the lead to another finger, and ending the gesture. What remains in Horizontal and Vertical is the axis-specific anchoring, which continueFrom does.

I considered simply ending the drag when the leading finger lifts. That is shorter, but it leaves a finger resting on the bar with no effect, and the user has to lift it and touch again. I also considered letting the newest finger take over as soon as it lands. That would turn an accidental second touch into a change of control, which is close to the complaint itself. Staying with the first finger, and handing over only when it leaves, is the least surprising rule.

At the handover continueFrom records the new finger's position as the drag anchor and the current scrollBar.thumbOffset as the start offset. In the example dragStartX becomes 220 and dragStartThumbOffset becomes 100. A MOVE that still reads 220 asks for 100, so the thumb stays put, and one that reads 225 asks for 105. Storing the offset as it stands also makes this independent of layout direction, because no x value has to be converted into an offset. It does rely on thumbOffset being current after each drag step, which is probably so but worth confirming in the bar itself.

Order matters inside onTouchEvent. The handover has to happen before the position is read, so that x and y already belong to the finger that takes over. The assignment at the end of the method then stores the right finger's position without special treatment. Reading first and switching afterwards would leave the lifted finger's coordinate in lastX or lastY, and the comment there says this value can become the anchor of a drag that starts late.

The down point moves with the handover too. Gestures that have not become drags are measured against touchSlop, and downX and downY are checked again on later moves. If they kept the first finger's values, a second finger far away would look like one that had already covered the distance, and a drag could begin without real movement. Starting from the new finger's own position avoids that. The comment on these fields speaks only of the last ACTION_DOWN, so its wording has to change with the behaviour.

The lifted finger is still listed in its own ACTION_POINTER_UP event. The replacement must therefore skip that index: index 1 if the lifted one is 0, and index 0 otherwise. Such an event always contains at least two pointers, so both choices are valid. If the lifting finger is not the followed one, handOverActivePointer returns false, nothing is anchored again and the drag continues undisturbed.

There must also be an answer for an event that does not contain the remembered id. The first event of a gesture is like this whenever endGesture has cleared the id on the UP or CANCEL before it. The same can happen when the bar was hidden at the start, since the method returns false before doing any tracking while shouldShow is false. In these cases findActivePointerIndex takes index 0 and follows that finger from then on, which is the finger the present code reads. Single-finger gestures therefore get the same coordinates as today.

One corner stays as it is. If the leading finger lifts while the bar is hidden and the bar reappears in the same gesture, the fallback picks up the first pointer without a new anchor. Covering it would mean tracking fingers during a phase in which the helper deliberately ignores events, and I would rather not alter that rule here. The existing log statement in the horizontal version keeps printing the first pointer's coordinates as well, because it has no part in the drag.

For callers the contract is unchanged. onTouchEvent keeps its signature and its early false for a hidden bar, and it still returns isDragging. What they can notice is the intended difference: with several fingers down, the thumb follows one of them consistently and no longer switches without warning. CANCEL and UP still set isDragging to false, only now through endGesture, which forgets the finger at the same time.

A test should drive both orientations with built multi-pointer events. The central case is drag, second finger down, first finger up, then a MOVE with the second finger still, expecting the offset to stay where it was, followed by a small move expecting just that distance. It should also cover a second finger that comes and goes while the first drags, and the first finger returning after a handover. In that last case it can reclaim index 0 while the other finger keeps the lead, which is precisely what following an id has to survive. A right-to-left horizontal case and a plain single-finger drag complete the set.

@@ -5,7 +5,9 @@
  * pixel positions along its axis into the bar's thumbOffset and back. Touch handling records where
  * a gesture went down, starts a drag either at once or after the finger passes the touch slop, and
  * then passes each new offset to scrollToThumbOffset. Drag state lives in the helper, so one
- * helper should see a single stream of gestures.
+ * helper should see a single stream of gestures. Within a gesture one finger leads. Other fingers
+ * are ignored until it lifts, and then a remaining finger carries on from the thumb's current
+ * position.
  */
 package com.alvevex.android.standalonescrollbar
 
@@ -46,6 +48,12 @@
      */
     internal val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
+    /**
+     * Id of the finger the current gesture follows. Pointer indices shift when a finger lifts, so
+     * the id is kept and turned into an index again for every event.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         updateViews()
     }
@@ -91,11 +99,46 @@
 
     internal abstract fun onTouchEvent(event: MotionEvent): Boolean
 
+    /**
+     * Returns the index of the followed finger in this event. If that finger is not part of the
+     * event, as at the start of a gesture, the first pointer is taken and followed from then on.
+     */
+    internal fun findActivePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        activePointerId = event.getPointerId(0)
+        return 0
+    }
+
+    /**
+     * Passes the lead to a remaining finger when the followed finger lifts while others stay down.
+     * Returns true only in that case, so the caller knows it has to anchor the gesture again. It
+     * must run before the position is read, so that the position belongs to the new finger.
+     */
+    internal fun handOverActivePointer(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_POINTER_UP) return false
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return false
+        // The event still lists the lifted finger, so its index has to be skipped.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        return true
+    }
+
+    /**
+     * Ends any drag and forgets the followed finger, so the next gesture picks its own.
+     */
+    internal fun endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        scrollBar.isDragging = false
+    }
+
     class Horizontal(scrollBarView: StandaloneScrollBar) : OrientationHelper(scrollBarView) {
 
         /**
-         * Point of the last ACTION_DOWN, checked again on later MOVE events to see whether the
-         * gesture began on the track or the thumb.
+         * Point of the last ACTION_DOWN, or the point where a remaining finger took over from a
+         * lifted one. It is checked again on later MOVE events to see whether the gesture began on
+         * the track or the thumb.
          */
         private var downX = 0f
         private var downY = 0f
@@ -112,6 +155,18 @@
          * travel since dragStartX to it.
          */
         private var dragStartThumbOffset = 0
+
+        /**
+         * Restarts the gesture at the finger that takes over from a lifted one. The current thumb
+         * offset becomes the start offset, so the thumb stays put until this finger moves. The
+         * down point moves too, so a drag that has not begun yet measures the slop from here.
+         */
+        private fun continueFrom(x: Float, y: Float) {
+            downX = x
+            downY = y
+            dragStartX = x
+            dragStartThumbOffset = scrollBar.thumbOffset
+        }
 
         override fun getDefaultTrackDrawable(): Drawable? {
             return ContextCompat.getDrawable(context, R.drawable.default_horizontal_track)
@@ -181,14 +236,22 @@
             Log.e("TAG", "onTouchEvent:  ${event.x} ${event.y}" )
             // While the bar is hidden, events are never consumed.
             if (!scrollBar.shouldShow) return false
-            val x = event.x
-            val y = event.y
-
-            // CANCEL and UP only end a drag. lastX is still updated below.
-            when (event.action) {
-                MotionEvent.ACTION_CANCEL -> scrollBar.isDragging = false
-
-                MotionEvent.ACTION_UP -> scrollBar.isDragging = false
+            // x and y always belong to the followed finger. After a handover that is already the
+            // finger taking over, not the lifted one.
+            val handedOver = handOverActivePointer(event)
+            val pointerIndex = findActivePointerIndex(event)
+            val x = event.getX(pointerIndex)
+            val y = event.getY(pointerIndex)
+
+            // CANCEL and UP only end the gesture. lastX is still updated below.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_CANCEL -> endGesture()
+
+                MotionEvent.ACTION_UP -> endGesture()
+
+                // Example: the thumb is at offset 100 when a finger at x 220 takes over. The
+                // offset stays 100, and a move to x 225 gives 105 in LTR and 95 in RTL.
+                MotionEvent.ACTION_POINTER_UP -> if (handedOver) continueFrom(x, y)
 
                 MotionEvent.ACTION_DOWN -> {
                     downX = x
@@ -269,6 +332,16 @@
         private var dragStartY = 0f
 
         private var dragStartThumbOffset = 0
+
+        /**
+         * Restarts the gesture at the finger that takes over, with the thumb kept where it is.
+         */
+        private fun continueFrom(x: Float, y: Float) {
+            downX = x
+            downY = y
+            dragStartY = y
+            dragStartThumbOffset = scrollBar.thumbOffset
+        }
 
         override fun getDefaultTrackDrawable(): Drawable? {
             return ContextCompat.getDrawable(context, R.drawable.default_vertical_track)
@@ -325,13 +398,19 @@
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
             if (!scrollBar.shouldShow) return false
-            val x = event.x
-            val y = event.y
-
-            when (event.action) {
-                MotionEvent.ACTION_CANCEL -> scrollBar.isDragging = false
-
-                MotionEvent.ACTION_UP -> scrollBar.isDragging = false
+            // As in Horizontal, x and y belong to the followed finger, even right after a handover.
+            val handedOver = handOverActivePointer(event)
+            val pointerIndex = findActivePointerIndex(event)
+            val x = event.getX(pointerIndex)
+            val y = event.getY(pointerIndex)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_CANCEL -> endGesture()
+
+                MotionEvent.ACTION_UP -> endGesture()
+
+                // The lift of any other finger leaves the drag as it is.
+                MotionEvent.ACTION_POINTER_UP -> if (handedOver) continueFrom(x, y)
 
                 MotionEvent.ACTION_DOWN -> {
                     downX = x
